The matchmaking overview always shows the same generic title, even when the code that opens it has given the screen a name, so users cannot tell one overview from another. Show the given name as the title, and keep the generic title when no name, or only a blank one, was given. The name must also survive Android recreating the screen, for example on rotation.

The fragment holds a `name` that starts empty, is filled by `setName` and is returned by `getName`. The title ignores it: `onStart` always calls `setTitle` with the text for `LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING`. In `ViewController` one caller passes a value called `title` to `setName` right after creating the fragment, which strongly suggests that it is meant for display. Another caller returns the fragment straight from `newInstance` with no name, so the localized text has to remain as the fallback.

Using the name in `onStart` is only half of the answer. `onCreate` reads the group ids from the arguments and nothing else, so a fragment that Android rebuilds gets its ids back but starts with an empty `name`. The title would then show the given name at first and drop to the generic one after a rotation, which is worse than never showing it. The name therefore has to go into the saved state and come back from it.

I considered making the name a parameter of `newInstance` and keeping it in the arguments beside the ids. But the name arrives through `setName` after the fragment exists, and it can be set again later, so `onSaveInstanceState` fits better: it records whatever the name is at that moment. I restore it in `onCreate` and not in a view callback, because a fragment on the back stack can be recreated without its view. If it were then saved a second time before the view came back, the name would be lost. On a first creation the saved state is null, so a name set before `onCreate` is left alone.

Take a fragment on which `setName("Sponsors")` was called. Today `onStart` shows the localized matchmaking title, and after recreation `name` is an empty string. With the new behaviour the title is "Sponsors", and after recreation `name` is "Sponsors" again and so is the title. With no name the title is the localized text before and after. A name of only spaces also falls back to that text, because an empty-looking title bar helps nobody, while the stored value itself is not altered.

Two limits are worth knowing. The title is set in `onStart`, so a name changed while the screen is already started appears only at the next start; that is enough for a caller that names the fragment right after creating it. Also, a given name is plain text, so if it was itself localized it does not follow a later language change the way the fallback lookup can; whether the app switches language while such a fragment lives still has to be checked. A test should pin down the title for a given name, for no name and for a blank one, and then recreate the fragment and expect the same name and title.

@@ -2,7 +2,9 @@
  * Shows the matchmaking overview for a set of group ids. newInstance stores the ids in the
  * arguments bundle, and onCreate reads them back. onViewCreated loads the persons whose tags match
  * those ids and hands pages, persons and ids to the view, which builds two tabs. onStart enables
- * the menu button and sets the localized title each time the fragment starts.
+ * the menu button and sets the title each time the fragment starts. The title is the name given
+ * to setName, or the localized matchmaking title when that name is blank. onSaveInstanceState
+ * stores the name, so that a recreated fragment shows the same title.
  */
 package net.caldetra.mea.view.fragments.matchmaking.overview
 
@@ -27,12 +29,14 @@
     private var groupIds: Array<String>? = null
 
     /**
-     * Starts empty. setName fills it and getName returns it.
+     * Starts empty. setName fills it and getName returns it. onStart shows it as the title unless
+     * it is blank. onCreate restores it from the saved state when the fragment is recreated.
      */
     private var name: String = ""
 
     companion object {
         private const val ARG_GROUP_IDS: String = "args.groupIds"
+        private const val STATE_NAME: String = "state.name"
 
         @JvmStatic
         fun newInstance(groupIds: Array<String>): MatchMakingOverviewFragment {
@@ -49,7 +53,17 @@
         arguments?.let {
             groupIds = it.getStringArray(ARG_GROUP_IDS)
         }
+        // On the first creation there is no saved state, and a name set before stays as it is.
+        savedInstanceState?.getString(STATE_NAME)?.let {
+            name = it
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         view = inflater.inflate(R.layout.fragment_matchmaking_overview, container, false) as MatchMakingOverviewViewImpl
         view?.initializeView()
@@ -73,7 +87,12 @@
     override fun onStart() {
         super.onStart()
         enableMenuButton()
-        setTitle(L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING))
+        // A name set while the fragment is already started shows up at the next start.
+        if (name.isBlank()) {
+            setTitle(L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING))
+        } else {
+            setTitle(name)
+        }
     }
 
     override fun getName(): String {
